Several procedure paths have no coverage in the procedure tests. The missing-dependency check is exercised for only one procedure and one key, world. Nothing checks the same for the right-click berry procedure. The stage 1 to stage 2 bone-meal step is never clicked. Bone-meal counts are not checked after later growth clicks. Several right-click combinations are untested: empty-hand harvests on stages 1 and 3, dye metadata 1 beside crimson nylium, and non-nylium neighbours. Please widen the tests so each growth step, harvest and dependency failure is pinned down, without loosening any existing check.

The test class drives the mod's procedures in two ways. Most cases go through HostActions.rightClickBlock or HostActions.randomTick. Two procedures, MCreatorB1tB2 and MCreatorNaturalGrowthBerry, are also called directly with a HashMap of dependencies. Each helper builds a fresh world and player, so every click starts clean and berries() counts only that click's drops.

The weakest area is dependency handling. MCreatorNaturalGrowthBerry is called twenty times with a map that lacks "world", and the test checks that System.err contains "Failed to load dependency world for procedure MCreatorNaturalGrowthBerry!". That covers one key of the four the map normally carries. The map also holds x, y and z, so those three keys are dependencies as well. MCreatorB1tB2 is only ever called with the full five-key map: entity, x, y, z and world. Nothing checks that it refuses to act when one of those is absent. The missing-world message shows the procedures print a named error for an absent dependency, so I can assert the same wording for every key of both procedures.

The System.err capture is written inline inside randomTicksRipenBerryBush, with the swap, the restore in finally and the buffer. To check nine missing keys across two procedures, I don't want that block copied nine times. I'll move it into a private static helper that takes a Runnable, redirects System.err, runs the action, restores the original stream in finally and returns the captured text. The finally guarantee the current comment describes is kept, and the comment moves onto the helper. Runnable is in java.lang and the file already imports ByteArrayOutputStream and PrintStream, so no new import is needed.

The natural-growth case then becomes a loop over "world", "x", "y" and "z". The loop copies a full map, removes one key, runs the procedure twenty times under capture and asserts the message names that key. It then asserts the fresh stage-0 bush is still stage 0. The old assertion for world is one pass of that loop, with the same text and the same twenty calls, so nothing is loosened. The map now holds the real world for the x, y and z passes. That makes those passes meaningful: only the one missing key can stop the procedure. A single-key check is the most specific thing the test can say without knowing the order in which the procedure checks its keys.

For MCreatorB1tB2 I'll add a separate test on the instance world, since no helper runs before it. It places a stage-1 bush and has the player hold one bone meal. Then it removes each of entity, x, y, z and world in turn. For each key it expects the named message on System.err. It also expects the bush still at stage 1, the held count still 1 and berries() at 0. Stage 1 with bone meal is the case where a procedure that ignored a missing key would most likely grow the bush, so it is the sharpest setup for showing that nothing happened. Each pass refills the hand, so a failure in one pass cannot leak into the next. The dependencies map is declared inside the loop and never reassigned, so the lambda can capture it.

The random-tick test also never checks that ripening is clean. After the three stage changes and fifty more ticks, the world should hold no dropped items. Ripening only changes the block. I'll call berries() there and expect 0. The instance world has had nothing but one block placement and ticks since the test began, so any entity would have to come from those.

In the berry right-click test, the bone-meal stack of five is clicked on stage 0, then stage 2, then stage 3. The step from stage 1 to stage 2 is never clicked, though MCreatorB1tB2 takes its name from that transition. Only the first click's cost is checked, leaving 4. I'll put a stage-1 click between the existing two. The growth clicks then cost one each: 5 to 4 after stage 0, 3 after stage 1, 2 after stage 2. After each growth click berries() must be 0, because growing drops nothing. The stage-3 harvest keeps its existing 2-to-3 bound. I don't assert a count after the harvest, because nothing in these lines says whether harvesting with bone meal uses it up.

Empty-hand coverage has two gaps. Stage 2 harvests with an empty hand and stage 0 does nothing, but stages 3 and 1 are untried. I'll add stage 3 with an empty hand, expecting stage 1 and 2 or 3 drops, the same bound the bone-meal harvest already uses. I'll also add stage 1 with an empty hand, expecting the block unchanged and no drops, since stage 1 has nothing to pick, just like stage 0. Both use rightClick, so each starts from a new world and the counts stay per click.

The nylium test checks that dye metadata 1 beside warped nylium leaves netherrack. It never checks that the dye was kept, and crimson is not tried with metadata 1. I'll assert count 1 after the warped metadata-1 click and add the crimson metadata-1 case with the same two checks. I'll also add plain netherrack as the neighbour with metadata 15. The neighbour is then a block but not nylium, so nothing should convert and the bone meal should stay at count 1. That separates "any neighbour" from "a nylium neighbour", which the null-neighbour case alone cannot do.

For stripping, the netherite axe is tried only on a first log block, birch. I'll add it on acacia from field_150363_s, metadata 0, so both log blocks are covered by both axes. I'll also click an already-stripped oak log with the plain axe and assert the very same state remains. Stripping must key on the vanilla logs and must not touch the mod's own stripped blocks. assertSame on the state is the strongest form, as in the existing empty-hand case.

Two worked examples. Under the present lines, a stage-1 bush with bone meal goes through no test at all. Under the new lines, rightClick with the stack at 4 must return BlockBerryBushStage1's successor, BlockBerryBushStage2, and leave the stack at 3. Under the present lines, a map with world present but "y" missing is never passed to MCreatorNaturalGrowthBerry. Under the new lines, twenty such calls must print "Failed to load dependency y for procedure MCreatorNaturalGrowthBerry!" and leave stage 0 at POS.

The capture helper returns err.toString() only after System.err has been restored. A throwing procedure still restores the stream, and the exception then fails the test as before. Each assertTrue on a message passes the missing key as its failure text, so a failure names the key at once.

The header comment says one procedure is called with world missing. I'll reword it to say each dependency of both procedures is removed in turn. The nylium comment that mentions only warped with metadata 1 needs the crimson and kept-count cases. The berry comment about reusing one stack of five needs the per-step counts. The field comment about helpers replacing world and player stays true, and the new dependency test deliberately uses the untouched instance world.

@@ -3,7 +3,8 @@
  * blocks, held stacks and dropped items they leave behind. The rightClick and nylium helpers each
  * replace world and player before acting, so every call starts clean. Later reads of world or
  * player then see the last helper's world. Two procedures are also called directly with a
- * dependency map, including the case where world is missing and an error goes to System.err.
+ * dependency map, and each of their dependencies is left out in turn to check that the error
+ * naming it goes to System.err and nothing in the world changes.
  */
 package net.mcreator.futureminecraf;
 
@@ -83,6 +84,12 @@
 		assertSame(BlockStrippedBirchLog.block, rightClick(Blocks.field_150364_r.func_176203_a(2), new ItemStack(ItemNetheriteAxe.block)));
 		assertSame(BlockStrippedDarkOakLog.block, rightClick(Blocks.field_150363_s.func_176203_a(1), new ItemStack(Items.field_151036_c)));
 		assertSame(BlockStrippedAcaciaLog.block, rightClick(Blocks.field_150363_s.func_176203_a(0), new ItemStack(Items.field_151036_c)));
+		// The netherite axe strips field_150363_s logs too, not only field_150364_r ones.
+		assertSame(BlockStrippedAcaciaLog.block, rightClick(Blocks.field_150363_s.func_176203_a(0), new ItemStack(ItemNetheriteAxe.block)));
+		// A log that is already stripped is left exactly as it is by another axe click.
+		IBlockState stripped = BlockStrippedOakLog.block.func_176223_P();
+		rightClick(stripped, new ItemStack(Items.field_151036_c));
+		assertSame(stripped, world.func_180495_p(POS));
 		// An empty hand and Items.field_151055_y must leave the log alone. assertSame on the state
 		// shows it was not even replaced by an equal state.
 		rightClick(oak, ItemStack.field_190927_a);
@@ -116,10 +123,16 @@
 		assertSame(BlockCrimsonNylium.block, nylium(BlockCrimsonNylium.block, 15));
 		assertTrue(player.func_184614_ca().isEmpty());
 		// With no neighbour nothing converts and the item is kept at count 1. Metadata 1 beside
-		// warped nylium converts nothing either.
+		// warped or crimson nylium converts nothing either and is kept as well.
 		assertSame(Blocks.field_150424_aL, nylium(null, 15));
 		assertEquals(1, player.func_184614_ca().func_190916_E());
 		assertSame(Blocks.field_150424_aL, nylium(BlockWarpedNylium.block, 1));
+		assertEquals(1, player.func_184614_ca().func_190916_E());
+		assertSame(Blocks.field_150424_aL, nylium(BlockCrimsonNylium.block, 1));
+		assertEquals(1, player.func_184614_ca().func_190916_E());
+		// A neighbour that is plain netherrack is not nylium, so bone meal converts nothing.
+		assertSame(Blocks.field_150424_aL, nylium(Blocks.field_150424_aL, 15));
+		assertEquals(1, player.func_184614_ca().func_190916_E());
 	}
 
 	private long berries() {
@@ -134,12 +147,18 @@
 
 	@Test
 	void rightClickGrowsAndHarvestsBerryBush() {
-		// One stack of 5 is reused across the bone-meal clicks. Stage 0 grows to stage 1 at a cost
-		// of one item, leaving 4.
+		// One stack of 5 is reused across the bone-meal clicks. Each growth step costs one item
+		// and drops nothing: stage 0 to 1 leaves 4, stage 1 to 2 leaves 3, stage 2 to 3 leaves 2.
 		ItemStack boneMeal = new ItemStack(Items.field_151100_aR, 5, 15);
 		assertSame(BlockBerryBushStage1.block, rightClick(BlockBerryBushStage0.block.func_176223_P(), boneMeal));
 		assertEquals(4, boneMeal.func_190916_E());
+		assertEquals(0, berries());
+		assertSame(BlockBerryBushStage2.block, rightClick(BlockBerryBushStage1.block.func_176223_P(), boneMeal));
+		assertEquals(3, boneMeal.func_190916_E());
+		assertEquals(0, berries());
 		assertSame(BlockBerryBushStage3.block, rightClick(BlockBerryBushStage2.block.func_176223_P(), boneMeal));
+		assertEquals(2, boneMeal.func_190916_E());
+		assertEquals(0, berries());
 		// Bone meal on a stage-3 bush harvests instead of growing: the bush falls back to stage 1
 		// and leaves 2 or 3 drops.
 		assertSame(BlockBerryBushStage1.block, rightClick(BlockBerryBushStage3.block.func_176223_P(), boneMeal));
@@ -148,6 +167,12 @@
 		// With an empty hand, stage 2 also falls back to stage 1 with 1 or 2 drops.
 		assertSame(BlockBerryBushStage1.block, rightClick(BlockBerryBushStage2.block.func_176223_P(), ItemStack.field_190927_a));
 		assertTrue(berries() >= 1 && berries() <= 2);
+		// With an empty hand, stage 3 falls back to stage 1 with 2 or 3 drops, as with bone meal.
+		assertSame(BlockBerryBushStage1.block, rightClick(BlockBerryBushStage3.block.func_176223_P(), ItemStack.field_190927_a));
+		assertTrue(berries() >= 2 && berries() <= 3);
+		// An empty hand on stage 1 has nothing to pick, so the block stays and nothing drops.
+		assertSame(BlockBerryBushStage1.block, rightClick(BlockBerryBushStage1.block.func_176223_P(), ItemStack.field_190927_a));
+		assertEquals(0, berries());
 		// An empty hand on stage 0 leaves the block at stage 0 and produces no drops.
 		assertSame(BlockBerryBushStage0.block, rightClick(BlockBerryBushStage0.block.func_176223_P(), ItemStack.field_190927_a));
 		assertEquals(0, berries());
@@ -166,6 +191,45 @@
 		assertEquals(1, player.func_184614_ca().func_190916_E());
 	}
 
+	/**
+	 * Runs the action with System.err sent to a buffer and returns what it printed. System.err is
+	 * put back in finally, so later output is not captured even if the action throws.
+	 */
+	private static String capturedErr(Runnable action) {
+		ByteArrayOutputStream err = new ByteArrayOutputStream();
+		PrintStream original = System.err;
+		System.setErr(new PrintStream(err, true));
+		try {
+			action.run();
+		} finally {
+			System.setErr(original);
+		}
+		return err.toString();
+	}
+
+	@Test
+	void berryProcedureReportsMissingDependencies() {
+		// This test uses the instance world, since no helper runs before it. Each map omits one
+		// dependency of MCreatorB1tB2; the procedure must name it on System.err and touch neither
+		// the stage-1 bush nor the single bone meal held, and drop nothing.
+		world.func_180501_a(POS, BlockBerryBushStage1.block.func_176223_P(), 3);
+		for (String missing : new String[] { "entity", "x", "y", "z", "world" }) {
+			player.setHeldItem(new ItemStack(Items.field_151100_aR, 1, 15));
+			HashMap<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", player);
+			dependencies.put("x", 0);
+			dependencies.put("y", 64);
+			dependencies.put("z", 0);
+			dependencies.put("world", world);
+			dependencies.remove(missing);
+			String err = capturedErr(() -> MCreatorB1tB2.executeProcedure(dependencies));
+			assertTrue(err.contains("Failed to load dependency " + missing + " for procedure MCreatorB1tB2!"), missing);
+			assertSame(BlockBerryBushStage1.block, world.func_180495_p(POS).func_177230_c());
+			assertEquals(1, player.func_184614_ca().func_190916_E());
+			assertEquals(0, berries());
+		}
+	}
+
 	@Test
 	void randomTicksRipenBerryBush() {
 		// This test uses the instance world, since no helper runs before it.
@@ -183,25 +247,25 @@
 		for (int i = 0; i < 50; i++)
 			HostActions.randomTick(world, POS, rand);
 		assertSame(BlockBerryBushStage3.block, world.func_180495_p(POS).func_177230_c());
+		// Ripening only changes the block; nothing is dropped by the ticks.
+		assertEquals(0, berries());
 		world.func_180501_a(POS, BlockBerryBushStage0.block.func_176223_P(), 3);
-		// The map omits world. Each of the 20 calls must report the missing dependency and leave
-		// the fresh stage-0 bush unchanged.
-		HashMap<String, Object> noWorld = new HashMap<>();
-		noWorld.put("x", 0);
-		noWorld.put("y", 64);
-		noWorld.put("z", 0);
-		ByteArrayOutputStream err = new ByteArrayOutputStream();
-		// System.err goes to a buffer and is put back in finally, so the message can be read and
-		// later output is not captured even if a call throws.
-		PrintStream original = System.err;
-		System.setErr(new PrintStream(err, true));
-		try {
-			for (int i = 0; i < 20; i++)
-				MCreatorNaturalGrowthBerry.executeProcedure(noWorld);
-		} finally {
-			System.setErr(original);
-		}
-		assertTrue(err.toString().contains("Failed to load dependency world for procedure MCreatorNaturalGrowthBerry!"));
-		assertSame(BlockBerryBushStage0.block, world.func_180495_p(POS).func_177230_c());
+		// Each map omits one of world, x, y and z. Each of the 20 calls with it must report that
+		// dependency by name and leave the fresh stage-0 bush unchanged.
+		HashMap<String, Object> full = new HashMap<>();
+		full.put("x", 0);
+		full.put("y", 64);
+		full.put("z", 0);
+		full.put("world", world);
+		for (String missing : new String[] { "world", "x", "y", "z" }) {
+			HashMap<String, Object> partial = new HashMap<>(full);
+			partial.remove(missing);
+			String err = capturedErr(() -> {
+				for (int i = 0; i < 20; i++)
+					MCreatorNaturalGrowthBerry.executeProcedure(partial);
+			});
+			assertTrue(err.contains("Failed to load dependency " + missing + " for procedure MCreatorNaturalGrowthBerry!"), missing);
+			assertSame(BlockBerryBushStage0.block, world.func_180495_p(POS).func_177230_c());
+		}
 	}
 }
